Every public method of this class prints the complete block of fifteen numbers, so a caller who needs one value or a short stretch of it has to print everything and pick the lines out. Please make it possible to print only a chosen run of consecutive positions, counted from 1 and with both ends included. A partial print no longer shows by line number where a value belongs, so callers should be able to have each line's position shown as well. Impossible ranges should be refused before anything is printed. What the eight existing methods print must stay the same.

The class comment describes eight public methods that each write the same fifteen integers to standard output, ascending, one per line. None of them takes a parameter that would narrow this, so the only unit of output on offer is the whole block. Somebody who wants the twelfth value gets fourteen lines they did not ask for, and has to count or filter the text afterwards. That is the gap I want to close.

The block is regular, which makes a partial print cheap. The Javadoc of method1 states the rule: each value is 100000 times its position plus 19963, running from 119963 at position 1 to 1519963 at position 15. Positions are therefore already the vocabulary of this file, and a caller who thinks in positions needs no new concept. I count from 1 because the existing comments do; starting at 0 would put the code at odds with its own description.

I add one public method, printRange, which takes a first position, a last position and a boolean for showing positions. Both ends are included. With an exclusive upper end, printing through the last line would need the number 16, which means nothing in a block of fifteen lines. Inclusive ends also make a single line easy to ask for: the same position is passed twice.

The boolean answers a problem that partial output creates. The comment on method6 says a reader can tell a value's position by its line number within the block. That works only when the output starts at position 1. If a range starts at 9, its first line is position 9, and nothing in the bare number says so unless the reader knows the formula. Letting the caller ask for the position in front of the value restores that information, and leaving it off gives lines in the same form the numbered methods print.

For the values I compute from the position instead of keeping a table. An array of fifteen literals would work, but it would be one more copy of numbers that the numbered methods already hold as locals, and a typing slip in it would be easy to miss. The rule needs only a step and an offset, so two named constants and a one-line helper cover it. A third constant holds the block size, which the range check and its message share.

I also consider giving method1 to method8 a range parameter, or routing their bodies through the new loop. I reject both. The numbered methods are parameterless and may well be called that way elsewhere, and rewriting working bodies gains the caller nothing. Their printed text has to stay as it is, and the surest way to guarantee that is to leave their statements alone.

Keeping the literals has a cost that I want written down. The comment at the top of method1 says a value can be changed without touching any other line. Once printRange derives the same numbers from constants, somebody who changes 119963 there would make a partial print disagree with the full one. Only a note beside those locals will catch the eye of the person doing it, so I extend that comment rather than rely on the constants being noticed.

Take position 12 as a first example. Today the way to see it is to call a method such as method1, which prints fifteen lines from 119963 to 1519963 with the wanted number somewhere inside. With the new method, first and last are both 12 and the flag is false. The loop runs once, the helper gives 12 times 100000 plus 19963, and the only line printed is 1219963.

The second example is the tail of the block with positions shown. In method8 the last two values are 1419963 and 1519963, printed as bare numbers after everything before them. Asking for 14 to 15 with the flag set prints two lines, "14: 1419963" and "15: 1519963". With the flag off, the same range gives the two bare numbers exactly as method8 ends its block, because that branch also hands an int straight to println.

Bad ranges need a decision. A position below 1 or above 15 has no line in the block, yet the formula would happily produce a number for it: position 0 would give 19963 and position 16 would give 1619963, neither of which belongs here. Clamping would quietly print something other than what was asked for. I throw IllegalArgumentException instead, naming the offending argument, so passing 0 as the first position yields "first must be from 1 to 15, but was 0".

A first position greater than the last is refused too. Left alone, the loop would simply print nothing, which looks the same as a call that never happened. Printing in descending order is another possible reading, but everything this class prints is ascending and I do not want argument order to change that silently. Asking for 9 to 4 therefore fails with "first must not be greater than last, but was 9 > 4". All the checks come before the loop, so a refused call leaves no partial output behind.

Arithmetic is not a concern. The largest position that passes the check is 15, and its value is 1519963, well inside the range of an int. Printing stays at one println per line on System.out, read at the time of each call, so the new method writes to whatever stream is current, just as method8 does at its last line. I do not gather the lines into one string, since that would make this method behave differently from its neighbours for no stated need.

Several comments stop being accurate and have to move with the code. The opening comment says there are no fields and that no method calls another; the class gains static constants and two private helpers, so it should speak of having no instance fields and describe the ninth public method. The remark on line numbers in method6 holds only for whole blocks now, and method8 is the last of the eight that print the whole block, no longer the last method. The class stays stateless, so calls remain independent of each other.

A test should capture System.out and pin down a few things: a single position prints exactly one line, 1 to 15 with the flag off matches the output of method1 line for line, and the flag adds the position, a colon and a space. It should also try 0, 16 and a reversed range, checking both the exception and that nothing was printed. The comparison with method1 is the most valuable of these, because it is what would reveal the constants and the literals drifting apart.

@@ -1,9 +1,12 @@
 /*
- * Eight public methods each write the same fifteen fixed integers to standard output, one per line
- * and in ascending order, and return nothing. There are no fields and no method calls another, so
- * the methods share no state and can be called in any order and any number of times. Each call
- * produces the identical fifteen-line block, and that printed text is the only effect any of them
- * has.
+ * Eight public methods, method1 to method8, each write the same fifteen fixed integers to standard
+ * output, one per line and in ascending order, and return nothing. A ninth, printRange, writes
+ * only the lines between two positions of that block and can put each line's position in front of
+ * its value. There are no instance fields, only constants, so the methods share no changeable
+ * state and can be called in any order and any number of times. Each call of a numbered method
+ * produces the identical fifteen-line block, while the output of printRange depends only on its
+ * arguments. Printed text is the only effect any of them has, apart from the exception that
+ * printRange throws for an impossible range.
  */
 package org.springframework.samples.petclinic.package42.package90;
 
@@ -18,12 +21,31 @@
 class DrillClass19963 {
 
     /**
+     * Number of lines in the whole block, and so the highest position printRange accepts;
+     * positions count from 1.
+     */
+    private static final int BLOCK_SIZE = 15;
+
+    /**
+     * Distance between two neighbouring values of the block.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to the multiple of STEP at every position, which gives all values the same last five
+     * digits.
+     */
+    private static final int OFFSET = 19963;
+
+    /**
      * Prints 119963 up to 1519963; each value is 100000 times its position plus 19963, so position
      * 1 gives 119963 and position 15 gives 1500000 + 19963 = 1519963.
      */
     public void method1() {
         // Each local is read only by the println right after it, so a value can be edited or a
-        // pair reordered without touching any other line.
+        // pair reordered without touching any other line of this method. printRange does not read
+        // these literals: it computes its values from STEP and OFFSET, so an edited value here
+        // would no longer match what printRange prints for the same position.
         int methodVar1 = 119963;
         System.out.println(methodVar1);
         int methodVar2 = 219963;
@@ -212,7 +234,9 @@
 
     /**
      * Fifteen println calls are made in fixed order, so a reader of the output can tell each
-     * value's position by its line number within the block.
+     * value's position by its line number within the block. That holds for whole blocks only; a
+     * part printed by printRange may begin further down, which is why printRange can print the
+     * position itself.
      */
     public void method6() {
         int methodVar1 = 119963;
@@ -284,8 +308,8 @@
     }
 
     /**
-     * Last of the eight methods; like the others it returns nothing and reads nothing, so its
-     * output never depends on earlier calls.
+     * Last of the eight methods that print the whole block; like the others it returns nothing and
+     * reads nothing, so its output never depends on earlier calls.
      */
     public void method8() {
         int methodVar1 = 119963;
@@ -320,4 +344,52 @@
         // Final line of the block, the value 1519963, followed by the line separator.
         System.out.println(methodVar15);
     }
+
+    /**
+     * Prints only the lines from position first to position last of the block, both included and
+     * in ascending order, so printRange(12, 12, false) prints 1219963 alone. Like the numbered
+     * methods it makes one println call per line.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @param showPosition true to put the position, a colon and a space in front of each value, as
+     *        in "12: 1219963"; false to print the bare value as method1 to method8 do
+     * @throws IllegalArgumentException if a position is outside the block or first is greater than
+     *         last; nothing has been printed in that case
+     */
+    public void printRange(int first, int last, boolean showPosition) {
+        // All checks run before the loop, so a refused range never leaves some lines printed.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = valueAt(position);
+            if (showPosition) {
+                System.out.println(position + ": " + value);
+            } else {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position by the rule given at method1; the position must already
+     * have been checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no line in the block; name is the argument the message blames.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + BLOCK_SIZE + ", but was " + position);
+        }
+    }
 }
